Submitting an empty or whitespace-only keyword on the search results screen should leave the current search alone. Today an empty word silently becomes the keyword for the next sort or filter change, and a word of only spaces starts a search. Results should keep matching the last real keyword.

setKeyword writes the incoming word into pageBean before it checks whether the word is empty. When the check fails, no refresh happens, so the list still shows results for the previous keyword while pageBean already holds the empty one. The comment there admits the consequence: a later refresh from a sort or filter change searches with the empty keyword. The check also calls TextUtils.isEmpty on the raw word, so a string of spaces passes as a real keyword.

Suppose pageBean holds "algebra" and setKeyword("") is called. Now, the keyword becomes "", nothing reloads, and the next sort change replaces the algebra results with those of an empty search. After the change, pageBean keeps "algebra" and the sort change reorders the same search. With setKeyword("   "), the present condition is true, so refresh runs and loadingFinishedLiveData is set to true. With the trimmed check, the method returns before any of that.

I put the check ahead of the assignment, so a blank word has no effect at all. The alternative is to keep storing it and make the sort and filter setters skip their refresh. That would make those controls appear dead after a blank input, while the list still shows results that could be sorted. I store a non-blank word exactly as it arrives, because the search request probably trims it itself and other code may read the keyword back. The class comment says every setter changes a field and refreshes, so it needs to mention the blank case.

SearchResultFragment passes its searchKey straight to setKeyword, so it needs no change, and real keywords still store, refresh and set the flag in the same order. A test should pin down that "" and "   " both leave the keyword at "algebra" without a refresh, that a following setSortType still searches for "algebra", and that " geometry " is stored unchanged and refreshes once.

@@ -3,7 +3,8 @@
  * createRemoteData and turning each result into one of three item view models in convert, with
  * bindItems pairing each of those classes with its layout. Query parameters live in the mutable
  * PageBean; setKeyword, setSortType and setStageAndUnit each change a field, call the inherited
- * refresh and set loadingFinishedLiveData to true. Construction starts two independent requests,
+ * refresh and set loadingFinishedLiveData to true, except that setKeyword ignores a blank word.
+ * Construction starts two independent requests,
  * one for book filters and one for search types, and each result list gets an "all" entry at its
  * head.
  */
@@ -138,14 +139,15 @@
 
     fun setKeyword(word:String) {
         pageBean?.let {
-            it.keyword =  word
-            // The keyword is stored even when it is empty, so a later refresh from a sort or
-            // filter change searches with it.
-            if(!TextUtils.isEmpty(word)) {
-                // 数据为空 无需刷新数据
-                refresh.invoke()
-                loadingFinishedLiveData.setValue(true)
+            // 数据为空 无需刷新数据
+            // A blank word is not stored either: the list still shows the results of the previous
+            // keyword, and a later refresh from a sort or filter change has to search with that.
+            if(TextUtils.isEmpty(word.trim())) {
+                return
             }
+            it.keyword = word
+            refresh.invoke()
+            loadingFinishedLiveData.setValue(true)
         }
     }
 
